Rewinding the template lexer with saveState and restoreState does not reliably bring back its mode stack. If the parser saves a state inside an expression, string or tag and then reads past the point where that construct closes, restoring and scanning again fails when the construct closes a second time. Restoring after new modes were opened also leaves extra entries behind. Any backtracking parser built on this lexer depends on rewinding working exactly. A restored lexer should behave as if the tokens read since the save had never been read, whatever those tokens did to the mode stack.

The lexer keeps its current mode in `mode` and the modes it has left in `modeStack`, an `ElementStack<Integer>`. `pushMode` saves the current mode and switches. `popMode` takes the saved one back. `initialize` seeds the stack with one Text entry. `saveState` packs line, column, position, `modeStack.size()` and `mode` into an `IntQuintuple`. `restoreState` puts line, column, position and mode back and tries to repair the stack with `while (state.fourth > modeStack.size() && modeStack.size() > 0) modeStack.pop();`.

That loop has its comparison backwards. When scanning since the save has pushed modes, the stack is larger than the saved depth, the condition is false, and nothing is popped. The extra entries stay under everything pushed later. When scanning since the save has popped modes, the stack is smaller than the saved depth, and the loop pops more entries until the stack is empty. That is the opposite of what is needed.

Turning the comparison around is not enough. It would handle the "stack grew" case, but in the "stack shrank" case the entries are already gone. The tuple stores only a depth, not the contents, so nothing can rebuild what `popMode` threw away. A parser that saves inside an expression and looks ahead past the closing `#` will always hit this case.

A concrete case is the template `#a#`. After the first `#` the stack holds two Text entries, the mode is Expression, and a save records depth 2 with mode Expression. Reading `a` and then `#` pops, which leaves mode Text and one entry. Restoring runs the loop: 2 > 1 pops to zero entries, then the size guard stops it, and the mode is set to Expression. Scanning `a` works, but the closing `#` calls `popMode` on an empty stack, which probably throws from the stack class. A string inside a tag, such as `<tp:x a="v">` saved just after the opening quote, ends the same way. The closing quote pops, the restore empties the stack, and the next closing quote has no Tag mode to return to.

The five ints of the tuple cannot hold a copy of an unbounded stack, and I do not want to change the tuple type. As far as I know the parsers only call `saveState().copy()` and later hand the copy back to `restoreState`. One idea is to pack the modes as two-bit values into the fourth int. That caps nesting at about fifteen levels, and nesting is not bounded here: strings inside expressions inside strings can go on indefinitely.

I make the stack persistent instead. Each push appends a new entry at the end of two parallel int arrays. One array, `stackModes`, holds the mode being left. The other, `stackParents`, holds the index of the entry that was on top before the push. `stackTop` names the current top entry and `stackCount` says how many slots are in use. Popping reads the mode from the top entry and moves `stackTop` to its parent. Nothing is erased, so no later push ever overwrites an entry. The fourth field of a saved state then holds `stackTop` at the time of the save. Restoring sets `stackTop` back to it, and the whole chain below that entry is exactly what it was. It does not matter whether scanning since the save pushed, popped or did both.

I weighed the plain array-with-depth form, where popping only lowers a counter and pushing writes at that counter. It recovers popped entries only until a later push writes a different mode to the same slot. A save, then two pops, then two pushes through a different mode would silently corrupt the restored stack. The append-only layout avoids this at the cost of one slot per push over the lexer's lifetime. Slots are only freed when the lexer is dropped. For a template that is one pair of ints per tag, expression or string, which I consider acceptable. Reclaiming slots would require knowing that no saved state still refers to them, and the lexer cannot know that.

Redoing the same example with the new layout shows the difference. `initialize` pushes entry 0 (Text, parent -1), so the top is 0. The first `#` appends entry 1 (Text, parent 0), sets the top to 1 and switches to Expression. A save records 1 in the fourth field and Expression in the fifth. The closing `#` pops: mode becomes Text and the top becomes 0. Restoring sets the top back to 1 and the mode to Expression. Scanning `a` and `#` again pops to Text with the top at 0, exactly as on the first pass. In the tag example, the entry holding Tag mode survives the first closing quote, so the second one returns to Tag as it should.

The arrays start at eight slots and double through `java.util.Arrays.copyOf` when full. That is standard library and needs no import once written fully qualified. `initialize` now resets count and top and seeds the Text entry by calling `pushMode(mode)` while the mode is already Text. That gives the same single bottom entry as before. `ElementStack` is no longer used anywhere, so its import goes. The comment on `LexMode` that speaks of `modeStack` holding Integer values becomes false and has to be reworded. The comments in `saveState` and `initialize` about the depth in the fourth field also change. The one in `popMode` gains a note that popped entries stay in place.

Behaviour the callers can observe stays as it is outside of rewinding. Every scanner still calls `pushMode` and `popMode` in the same places, and the same modes come back in the same order. Token types, texts and positions do not change. The only difference in `saveState` output is the meaning of the fourth field: it was a depth and is now an entry index. I expect the callers only copy the tuple and return it. A state is still meaningful only for the lexer that produced it. An index from another instance could point past `stackCount` or at the wrong chain, but that was already a misuse before.

Popping with an empty stack now indexes the array at -1 rather than popping an empty `ElementStack`. So the failure would be an array index exception, where before it was probably the stack's own exception. The scanners never pop below the seed entry: every non-Text mode is entered through a push, and Text mode never pops. Now that restoring keeps mode and stack consistent, that path should not be reachable in normal use.

Saving directly after `initialize` records top 0 with mode Text. Restoring that state after any amount of scanning gives back exactly the fresh lexer's stack. Saving and restoring twice in a row is harmless because restoring only assigns fields. Restoring a state and then saving again gives a tuple equal to the first one, because `stackTop` and `mode` are both returned unchanged.

A test should save just after the `#` of `#a# b`, read through the closing `#` and the text, restore, and read again. Both passes must yield the same token types and texts, and the second closing `#` must not throw. The same pattern should cover a string attribute inside a tag, saved after the opening quote and rewound after the tag's `>`. A test that saves before a push and restores after it should check that a later full scan still ends with type 0 in Text mode. Finally, a deep nesting of strings and expressions, more than eight levels, should exercise the array growth.

@@ -10,7 +10,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.collections.ElementStack;
 import com.aspose.email.internal.lang.CharClassifier;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
@@ -30,7 +29,7 @@
     public static final class LexMode extends com.aspose.email.system.Enum {
         /**
          * These values are what mode holds and what nextToken switches on; pushMode and popMode
-         * keep them in modeStack as Integer.
+         * keep them in stackModes.
          */
         public static final int Text = 0;
         public static final int Tag = 1;
@@ -80,31 +79,48 @@
         // The mode being left is saved so the matching popMode can return to it; for example text
         // followed by "<tp:" puts Text on the stack and sets Tag, and the '>' closing the tag pops
         // Text back.
-        modeStack.push((int)mode);
+        // Every push takes a fresh entry that points at the entry below it, so an entry that a
+        // saved state still refers to is never overwritten by a later push.
+        if (stackCount == stackModes.length) {
+            stackModes = java.util.Arrays.copyOf(stackModes, stackCount * 2);
+            stackParents = java.util.Arrays.copyOf(stackParents, stackCount * 2);
+        }
+
+        stackModes[stackCount] = mode;
+        stackParents[stackCount] = stackTop;
+        stackTop = stackCount;
+        stackCount++;
         mode = newMode;
     }
 
     private void popMode() {
         // Balance comes from the scanners pairing each push with a pop, with the Text value pushed
         // in initialize sitting underneath.
-        mode = modeStack.pop().intValue();
+        // Popping only moves the top to the entry below; the popped entry stays in place so that
+        // restoreState can bring it back.
+        mode = stackModes[stackTop];
+        stackTop = stackParents[stackTop];
     }
 
     private void initialize() {
-        modeStack = new ElementStack<>();
+        stackModes = new int[8];
+        stackParents = new int[8];
+        stackCount = 0;
+        stackTop = -1;
         mode = LexMode.Text;
         // Seeds the stack with Text so it starts with one entry beneath any mode pushed later;
-        // saveState records this size as well.
-        modeStack.push((int)mode);
+        // mode is already Text, so this push leaves it unchanged.
+        pushMode(mode);
         line = 1;
         column = 1;
         position = 0;
     }
 
     public final void restoreState(IntQuintuple state) {
-        while (state.fourth > modeStack.size() && modeStack.size() > 0) {
-            modeStack.pop();
-        }
+        // The fourth field names the entry that was on top of the mode stack when the state was
+        // saved. Entries are never overwritten, so moving the top back to it rebuilds the whole
+        // stack as it was, whether scanning since then pushed modes, popped them, or both.
+        stackTop = state.fourth;
 
         // Puts back line, column, offset and mode from the tuple written by saveState (its first,
         // second, third and fifth fields), so the next nextToken resumes scanning there.
@@ -115,9 +131,9 @@
     }
 
     public final IntQuintuple saveState() {
-        // Tuple order is line, column, position, mode stack depth, mode; restoreState reads the
-        // fields in that order.
-        return new IntQuintuple(line, column, position, modeStack.size(), mode);
+        // Tuple order is line, column, position, index of the top mode stack entry, mode;
+        // restoreState reads the fields in that order.
+        return new IntQuintuple(line, column, position, stackTop, mode);
     }
 
     protected final char peekChar(int offset) {
@@ -685,9 +701,25 @@
     private int mode;
 
     /// <summary>
-    /// Determines a stack of the scanner's modes, to deal with nested tags.
-    /// </summary>    
-    private ElementStack<Integer> modeStack;
+    /// Modes saved by pushMode, one entry per push. Entries are never overwritten, so a saved
+    /// state can return to any earlier stack of the scanner's modes.
+    /// </summary>
+    private int[] stackModes;
+
+    /// <summary>
+    /// For each entry in stackModes, the index of the entry below it, or -1 for the bottom.
+    /// </summary>
+    private int[] stackParents;
+
+    /// <summary>
+    /// Number of entries used in stackModes and stackParents.
+    /// </summary>
+    private int stackCount;
+
+    /// <summary>
+    /// Index of the entry on top of the mode stack, or -1 when the stack is empty.
+    /// </summary>
+    private int stackTop;
 
     /// <summary>
     /// Current line.  Incremented when a line break is read.
